The share poster carries the invite QR code, but the screen only helps users send or save the image. Someone standing next to a friend has no good way to have the code scanned straight from the phone: the screen may be dim, and it can switch off while the friend gets ready. Tapping the poster should make the screen fully bright and keep it on, and tapping again should return it to normal. The choice should survive rotation, every fresh visit should start normal, and the three existing buttons should behave as they do today.

The poster view receives the avatar URL, the background URL and the result of `RecommendLogic.composeQRCodeUrl()`, so a scannable invite code is on the screen as soon as it is set up. The header comment describes three things to do with it: share to a chat, share to Moments, or save to the gallery. All of them turn the poster into an image that goes somewhere else. The most direct use, holding the phone out for someone to scan, gets no support.

The cause is simply that `initView` attaches nothing to `poster_view` itself: after the QR code is set, the next statement is already the listener on `wechat_icon`. Brightness and screen timeout stay at whatever the system dictates. A dim display makes a QR code harder for another camera to read, and a short timeout can blank it just as the other person has opened a scanner.

I want a tap on the poster to toggle a scan mode. The poster is the thing being shown, so it is a natural target, and using it avoids a fourth icon with its own artwork, text and layout space. The `onClick` helper is already used for the icons here, so the listener follows the same form. I leave out a click event for this tap, because a new event path is something the analytics side should agree on first.

For brightness I use the window's `screenBrightness` attribute rather than the system setting. Writing the system setting needs a special permission, and I would have to put the old value back even if the process dies. The window attribute only matters while this window is in front, so leaving the screen needs no cleanup. `FLAG_KEEP_SCREEN_ON` has the same scope and needs no permission either, whereas a wake lock would have to be released by hand.

Concretely, a tap on the poster today does nothing at this level, and `screenBrightness` presumably sits at its default of -1.0, which means the user's own preference. With the new listener, the first tap finds `isInScanMode` false and calls `applyScanMode(true)`, which sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, that is 1.0, and adds the keep-on flag. The second tap finds it true, calls `applyScanMode(false)`, sets `BRIGHTNESS_OVERRIDE_NONE`, that is -1.0, and clears the flag.

Rotation needs care. If the activity is recreated, its fields start over and the new window has default attributes, so the mode would silently drop while somebody is turning the phone towards a friend. I therefore store the boolean in `onSaveInstanceState` and read it back in `onCreate`. After a rotation in scan mode the bundle holds true, and the mode is applied again once `initView` has run. On a fresh start `savedInstanceState` is null, the comparison with true fails, and nothing is applied. The existing launcher passes no extras, so it needs no change and always gets the normal screen.

I only call `applyScanMode` in `onCreate` when the saved value is true, instead of always passing the value through. Passing false would clear `FLAG_KEEP_SCREEN_ON` and reset the brightness on every launch, which would undo anything `BaseActivity` may have set up on the window. It probably sets neither, but there is no reason to depend on that. Turning the mode off by hand does reset both, and that is the intended meaning of returning to normal. The parameter type of `onSaveInstanceState` also has to agree with any override in `BaseActivity`, which still has to be checked.

The shared image should not be affected. Brightness and the keep-on flag belong to the window, not to the content of `poster_view`, and the new code does not touch `hasSyncBitmap`. A user can switch scan mode on and then press one of the icons, and its listener runs as before. For the same reason I do not hide the icons in scan mode: it would gain little for the scanner and would take the other actions away until a second tap.

A test with a framework such as Robolectric should pin down four things. A fresh activity has neither full brightness nor the keep-on flag. One click on the poster gives 1.0 and the flag, and a second click gives -1.0 and no flag. Recreating the activity after one click keeps both settings. Because the header comment lists what the screen offers, it also has to mention the new tap behaviour.

@@ -3,10 +3,13 @@
  * invite QR code, and offers three actions: share to a WeChat chat, share to Moments, or save to
  * the gallery. Each action logs a click event and then captures the poster view into a bitmap. The
  * capture happens once and is stored in RecommendLogic, so all three actions reuse the same image.
+ * Tapping the poster turns scan mode on or off: the window goes to full brightness and the screen
+ * stays on, so that another phone can scan the QR code directly.
  */
 package com.vallenix.android.eva.recommend.activity
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import com.vallenix.android.eva.R
 import com.vallenix.android.eva.base.BaseActivity
@@ -29,9 +32,23 @@
      */
     private var hasSyncBitmap = false
 
+    /**
+     * True while the window is kept bright and on for scanning the QR code from this screen.
+     */
+    private var isInScanMode = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated activity gets a new window, so the mode has to be applied again.
+        if (savedInstanceState?.getBoolean(KEY_SCAN_MODE) == true) {
+            applyScanMode(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, isInScanMode)
     }
 
     override fun onBackPressed() {
@@ -44,6 +61,9 @@
         poster_view.setAvatarUrl(UserLogic.profile?.avatarUrl ?: "")
         poster_view.setBgUrl(RecommendLogic.getPosterImgUrl() ?: "")
         poster_view.setQRCode(RecommendLogic.composeQRCodeUrl())
+        poster_view.onClick {
+            applyScanMode(!isInScanMode)
+        }
         wechat_icon.onClick {
             frog("/click/recommendGiftSharePostPage/recommendToWx")
             syncBitmap()
@@ -73,7 +93,31 @@
         hasSyncBitmap = true
     }
 
+    /**
+     * Both settings belong to this window only, so the system brightness is left alone and nothing
+     * has to be restored when the user leaves the screen.
+     */
+    private fun applyScanMode(enabled: Boolean) {
+        isInScanMode = enabled
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_share_poster
     }
+
+    private companion object {
+        const val KEY_SCAN_MODE = "scan_mode"
+    }
 }
